The tests check signed pixel reading only for min/max over every pixel. Nothing checks that signed samples are still honoured when a sampling step skips pixels, or that the statistics read signed samples before rescaling. A mix-up there would go unnoticed, so both cases need covering.

Today the signed pixel representation is checked in one place only. The first test calls getMinMax with a step of 1 and tag "1", then with tag "0", and compares the results. The statistics test uses an unsigned image ("0") with intercept -1024 and slope 2. So the path where calcStats reads a sample as signed and then applies slope and intercept is never exercised. The path where getMinMax subsamples a signed image is not exercised either. If either path read the raw unsigned sample, or rescaled before the sign was applied, every current assertion would still pass.

I want to sharpen coverage rather than add helpers, and I can use the existing ushort and image builders. In the first test, with the same image ushort(0xFFFF, 10, 0x8000), a step of 2 should read x = 0 and x = 2 only. Read as signed these are -1 and -32768, so min is -32768 and max is -1. A step that was ignored would give max 10. An unsigned read would give 32768 and 65535. The expected pair is therefore distinct from every wrong reading.

For the statistics I add a separate test with ushort(0xFFFF, 3), intercept "10" and slope "2". Read as signed, the samples are -1 and 3, which rescale to 8 and 16. The count is 2, the mean 12, and the standard deviation 4. That matches the population form the existing test already relies on, where -1024 and -624 give 200. Min and max are 8 and 16. With pixel representation "0", the same image gives a max of 2 * 65535 + 10 = 131080, which pins down that the tag really switches the reading in calcStats too.

I choose values with exact results so the assertions can use a delta of 0, as the neighbouring tests do, except for the standard deviation, where I keep the 1e-9 tolerance. I expect calcStats(XpImage, step, null) to return a fresh statistics object, as the existing rescale test already assumes. I drop and loosen no existing assertion, and the helpers keep their signatures.

@@ -51,6 +51,10 @@
         XpImageUtils.getMinMax(image(bi, "0", "0", "1"), 1, mm);
         assertEquals(10, mm[0], 0);
         assertEquals(65535, mm[1], 0);
+        // every second pixel leaves out the 10, so signed -1 and -32768 remain
+        XpImageUtils.getMinMax(image(bi, "1", "0", "1"), 2, mm);
+        assertEquals(-32768, mm[0], 0);
+        assertEquals(-1, mm[1], 0);
     }
 
     @Test
@@ -72,6 +76,21 @@
         assertEquals(2, ps.getNumPixels());
         assertEquals(-824, ps.getMean(), 0);
         assertEquals(200, ps.getStdDev(), 1e-9);
+    }
+
+    @Test
+    public void statsReadSignedPixelsBeforeRescaling() {
+        // Signed, 0xFFFF is -1 and 3 stays 3; rescaled as 2*v + 10 they give 8 and 16.
+        BufferedImage bi = ushort(0xFFFF, 3);
+        XpPixelStatistics ps = XpImageUtils.calcStats(image(bi, "1", "10", "2"), 1, null);
+        assertEquals(2, ps.getNumPixels());
+        assertEquals(12, ps.getMean(), 0);
+        assertEquals(4, ps.getStdDev(), 1e-9);
+        assertEquals(8, ps.getMin(), 0);
+        assertEquals(16, ps.getMax(), 0);
+        // Unsigned, 0xFFFF is 65535 and rescales to 131080.
+        ps = XpImageUtils.calcStats(image(bi, "0", "10", "2"), 1, null);
+        assertEquals(131080, ps.getMax(), 0);
     }
 
     @Test
